On the screen for changing the display name, pressing the system back button closes it at once, even when the user has typed a new name and not submitted it. The typed text is lost without a word, and one stray press is enough. Please have the screen ask first when a new, unsaved name would be thrown away, with a choice between staying to edit and leaving anyway. If the name is unchanged apart from surrounding spaces, or the field is blank, back should leave immediately as it does today. The question must not outlive the screen.

This screen exists to edit one value. It fills etName with the cached real name, lets the user change it, and sends it when the submit button is tapped. The class does nothing of its own on a back press, so the inherited behaviour applies and the screen closes whatever the field holds. The gap comes from two things together: nothing intercepts the press, and nothing remembers what the field started with. Without that starting value, the screen could not tell an edited name from an untouched one even if it wanted to.

So the first thing I need is a baseline. In initView the name goes straight from userInfo.getRealName() into the field and is not kept anywhere. I will store it at that same point, inside the same null checks. If there is no cached login or user object, the field starts empty and the baseline stays an empty string, which is the right thing to compare against: any real name typed into an empty field is new.

I considered skipping the baseline and reading the cached user again when back is pressed. That is less state, but it answers a slightly different question. What matters is whether the user changed what this screen put in front of them, and the cached object may be replaced while the screen is open, for example by a new login elsewhere. mUserName is no substitute either. Its comment says it holds the name accepted by checkValidation, so before a submit it says nothing about what is in the field.

Both sides of the comparison should be trimmed. The accepted name is stored trimmed, so a space typed at either end makes no difference to what would be sent, and asking about it would be noise. Trimming the baseline too covers a cached name that happens to carry spaces itself. Using trimToEmpty for the baseline also turns a null real name into an empty string, so the later equals call needs no special case.

A blank field needs a decision. Someone who clears the field and presses back has technically changed it, but there is no typed name left to lose, and leaving keeps the old one. I will let that case close straight away. The question then appears under exactly one condition: the trimmed text is not empty and differs from the baseline.

Take a screen that opens with "abc". If the user types a "d" to make "abcd" and presses back, the screen closes today and the text is gone. With the change, "abcd" is not empty and does not equal "abc", so the question appears and the field keeps its text underneath. If the user instead leaves " abc " in the field, the trimmed value equals the baseline and the screen closes at once, just as it does now.

For the question itself I will use the platform AlertDialog, which needs no new dependency and no layout. The negative button has no listener, because dismissing the dialog is all that staying requires. Cancelling the dialog with another back press or a tap outside it also just returns to the field, which is the safe outcome for an accidental press. The positive button calls the superclass onBackPressed instead of finish(), so leaving by choice takes the same route as an ordinary back press and anything the base class does there still happens. No result code is set on this path. LoginUserInfoFragment opens this screen through an Intent, and for it, leaving this way looks the same as leaving does today.

The dialog must not outlive the activity. The success callback reads mUserName after a submit and probably closes the screen, and that reply could arrive while the question is open. A rotation would also tear down the activity beneath it. Closing the dialog in onPause covers both, since the activity is paused before it is destroyed, and onPause is already overridden here. The cost is that switching to another app also closes the question. That seems acceptable: the typed text stays in the field, and the next back press asks again.

One point still has to be checked. If the title bar has its own back control, it is probably wired in the base class, and it only gains the question if it goes through onBackPressed. If it calls finish() directly, it will keep leaving immediately. I will limit this change to the system back press and not guess at that wiring.

A test should pin down the condition first: unchanged text, text that differs only by outer spaces, and a blank field all close without a question, while a different name keeps the screen open and shows the dialog. It should then check that the negative button leaves the typed text intact, that the positive button closes the screen, and that pausing with the dialog open dismisses it. A case with no cached user is worth including too, where the baseline is empty and any typed name triggers the question.

@@ -8,6 +8,8 @@
  */
 package com.tormenix.weipeiclient.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
      */
     private String mUserName;
 
+    /**
+     * Trimmed name the field was filled with when the screen opened, or empty if there was none.
+     * A back press compares the field with it to see whether a typed name would be lost.
+     */
+    private String mInitialName = "";
+
+    /**
+     * Question asked before a typed name is dropped; null until it is shown and again after a pause.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
         if (loginResponse != null) {
             UserInfo userInfo = loginResponse.getUser();
             if (userInfo != null) {
+                mInitialName = StringUtils.trimToEmpty(userInfo.getRealName());
                 etName.setText(userInfo.getRealName());
             }
         }
@@ -166,6 +180,38 @@
         return tag;
     }
 
+    /**
+     * Whether leaving now would lose a typed name. Surrounding spaces do not count as a change, and
+     * a blank field holds nothing worth keeping.
+     */
+    private boolean hasUnsavedName() {
+        String name = StringUtils.trimToEmpty(etName.getText().toString());
+        return !name.isEmpty() && !name.equals(mInitialName);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        UpdateUserNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_submit)
     public void confirmUpdateUserName(View view) {
         // Only a name that passes validation is sent.
@@ -184,6 +230,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may be closing or about to be recreated, and the dialog must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         MobclickAgent.onPageEnd("UpdateUserNameActivity");
         MobclickAgent.onPause(this);
     }
